In the Abecedario, the empty answer field always says "Escribe la palabra", and nothing tells the player how long the word is. We want screens to be able to offer that as an optional aid. When a screen supplies the word's length in letters, the empty field should mention it, typing should stop at that many letters, and "Vale" and the keyboard's submit should do nothing while the answer is too short to be right. Spaces and separately sent accent marks must not count as letters. Screens that supply no length must behave exactly as they do today.

Today the answer field gives the player one fixed sentence. `sa2` draws "Escribe la palabra" whenever `state.i` holds an empty string, and neither its parameters nor the sentence carry anything about the expected word. The handlers are equally unaware of length: kind 2 of `n` stores whatever text arrives, while kind 1 of `n` and kind 0 of `s` call `state.check()` at once. A screen that wants to offer the length as an aid has no way to pass it in.

The length concerns three actions, so it has to reach all three pieces. If only the prompt knew it, the field would announce four letters and then accept nine. If only typing were limited, the player would hit a limit that nothing had explained. I therefore give `n`, `s` and `sa2` the same optional last parameter, `letters`, where zero means that the length is not told.

I pass the length explicitly instead of taking it from `state`. These lines use the text, the difficulty, `check`, `start` and `pass` of that object, but none of them reads the current word. Deriving the length there would mean relying on a member that I would still have to check. An explicit number also leaves the decision with the screen, which can offer the aid only at an easy difficulty, for example.

Compatibility comes from the default. With `letters` at zero, `fitAnswer` returns the text untouched, `isFullAnswer` is true before it looks at the text, and `answerPrompt` returns the present sentence. The existing two-argument and three-argument calls therefore keep their results. The program mixes Kotlin and Java, so I put `@JvmOverloads` on both constructors and on `sa2`; any Java caller keeps the shorter signatures too.

What counts as a letter needs care in Spanish. A keyboard may send "ñ" as an "n" followed by a combining tilde, which makes two characters, and many keyboards add a space after a suggested word. Plain `length` or `take` would cut "niño" short in the first case. `isCounted` therefore skips whitespace and non-spacing marks, and both the limit and the completeness test use it, so they cannot disagree about the same text. A hyphen does count, so a screen has to include it in the number it passes.

Take a length of 4. When the field reports "casas", the present handler stores "casas"; with the length supplied, `fitAnswer` meets the fifth counted character at index 4 and stores "casa". When it reports "casa " with a trailing space, the space is kept, because it is not a letter and kind 2 stores it today as well. A decomposed "niño" has five characters but four counted ones, so it is stored whole.

Submitting follows the same count. With "cas" in the field and a length of 4, "Vale" calls `state.check()` today; with the length supplied, `isFullAnswer` sees three letters and the tap does nothing. Adding the final "a" makes the count four and the check goes ahead, whether or not the word is right. The comparison is "at least" rather than "exactly", so an over-long text that reached `state.i` by some other route can still be submitted instead of leaving the player stuck. "Paso" has no such condition, so a player who does not know the word can always move on.

I considered refusing any change that goes over the limit instead of cutting it. That would discard a whole pasted or suggested word because of one extra letter, which seems worse for a player who is learning to spell. The cost of cutting is that a letter inserted in the middle of a full answer pushes the last one out: "cxasa" becomes "cxas". I accept that, since the result is visible in the field and easy to correct.

In the prompt, a length of 4 gives "Escribe la palabra (4 letras)", and a length of 1 needs the singular "1 letra", so `answerPrompt` treats that case separately. The prompt still appears only while the answer is empty. I do not add a running counter beside the typed text, because the decoration draws its pieces with no layout of its own, and a counter would probably overlap the field.

Tests should pin down the default first: any text is stored as it is, an empty answer still reaches `check()`, and the sentence is unchanged. With a length of 4 they should cover "casas", "casa " and a decomposed "niño", then submission with three and with four letters through both `n` and `s`, and "Paso" with an empty field. The screen that builds these pieces still has to pass the same length to all of them for the aid to appear.

@@ -7,12 +7,17 @@
 /** A word's hint, as the Abecedario card shows it (R8 f). */
 val Palabra.f: String? get() = hint
 
-/** The Abecedario's value handlers (R8 n): 0 camera permission result, 1 keyboard submit, 2 text change, 3 difficulty. */
-class n(private val state: ze0, private val kind: Byte) : hm0 {
+/**
+ * The Abecedario's value handlers (R8 n): 0 camera permission result, 1 keyboard submit, 2 text change, 3 difficulty.
+ * When the word's length is told (letters, 0 if not), 1 waits for a full answer and 2 keeps no more letters than that.
+ */
+class n @JvmOverloads constructor(
+    private val state: ze0, private val kind: Byte, private val letters: Int = 0,
+) : hm0 {
     override fun h(value: Any?): Any? {
         when (kind.toInt()) {
-            1 -> state.check()
-            2 -> state.i.value = value as String
+            1 -> if (isFullAnswer(state.i.value as String, letters)) state.check()
+            2 -> state.i.value = fitAnswer(value as String, letters)
             3 -> state.g_2.value = value
             else -> Unit
         }
@@ -20,16 +25,40 @@
     }
 }
 
-/** The Abecedario's buttons (R8 s): 0 "Vale" checks, 1 "¡Empezar!" starts, 2 "Paso" skips. */
-class s(private val state: ze0, private val kind: Byte) : wl0 {
+/**
+ * The Abecedario's buttons (R8 s): 0 "Vale" checks, 1 "¡Empezar!" starts, 2 "Paso" skips.
+ * When the word's length is told (letters, 0 if not), "Vale" does nothing until the answer is full.
+ */
+class s @JvmOverloads constructor(
+    private val state: ze0, private val kind: Byte, private val letters: Int = 0,
+) : wl0 {
     override fun a(): Any? {
         when (kind.toInt()) {
-            0 -> state.check()
+            0 -> if (isFullAnswer(state.i.value as String, letters)) state.check()
             1 -> state.start(true)
             else -> state.pass()
         }
         return Unit
     }
+}
+
+/** Whether a typed character counts as a letter: spaces and accents sent as separate marks do not. */
+private fun isCounted(char: Char): Boolean =
+    !char.isWhitespace() && char.category != CharCategory.NON_SPACING_MARK
+
+/** Whether an answer can be checked: always if the word's length is not told (0), else once it has that many letters. */
+private fun isFullAnswer(text: String, letters: Int): Boolean =
+    letters <= 0 || text.count { isCounted(it) } >= letters
+
+/** The typed text cut before the first letter too many; untouched if the word's length is not told (0). */
+private fun fitAnswer(text: String, letters: Int): String {
+    if (letters <= 0) return text
+    var count = 0
+    for ((index, char) in text.withIndex()) {
+        if (isCounted(char)) count++
+        if (count > letters) return text.substring(0, index)
+    }
+    return text
 }
 
 /** Keeps a measured position (R8 q): the node's top in px goes into the float state. */
@@ -117,17 +146,26 @@
 
 /**
  * The Abecedario answer field's decoration (R8 sa2, tag 1): a hint while the answer is empty, then
- * the field itself (inner, the first argument).
+ * the field itself (inner, the first argument). The hint mentions the word's length when it is told
+ * (letters, 0 if not).
  */
-fun sa2(state: ze0, colors: ef0, kind: Byte): mm0 = mm0 { inner, composer, _ ->
+@JvmOverloads
+fun sa2(state: ze0, colors: ef0, kind: Byte, letters: Int = 0): mm0 = mm0 { inner, composer, _ ->
     if ((state.i.value as String).isEmpty()) {
-        ComposeHelpers.text("Escribe la palabra", null, 0x99000000L shl 32, 0L, 0L, null, null, 0L, 1, true, 1, 1, null,
+        ComposeHelpers.text(answerPrompt(letters), null, 0x99000000L shl 32, 0L, 0L, null, null, 0L, 1, true, 1, 1, null,
             TextRole.Body, composer as Composer, 0, 0, 0)
     }
     (inner as Function2<Any?, Any?, Any?>).invoke(composer, 6)
     Unit
 }
 
+/** The empty answer field's hint, with the word's length if it is told (not 0). */
+private fun answerPrompt(letters: Int): String = when {
+    letters <= 0 -> "Escribe la palabra"
+    letters == 1 -> "Escribe la palabra (1 letra)"
+    else -> "Escribe la palabra ($letters letras)"
+}
+
 /** A round's "answered / total" count, as the wheel's count text shows it (xw0.x). */
 interface RoundCount {
     fun countText(): String
